The question database only ever gets a bare table. The data layer looks questions up by q_type, and sometimes by q_count as well, yet there is no index behind these lookups, so every per-type query scans the whole table. onUpgrade is empty, so an existing install would never receive a schema change even after the version is raised.

Per-type lookups should be served by an index on both new and existing installs. Existing installs must be brought forward in place without losing their stored questions, and new installs must get the same schema from the start.

Today the helper sits at schema version 1. onCreate calls createTables, which issues a single CREATE TABLE IF NOT EXISTS for the questions table. The primary key is on q_id, and the comment notes that q_id stays a separate unique key instead of becoming the rowid. That key helps lookups by id. It does nothing for queries that filter on q_type.

The data layer builds statements with a WHERE on q_type, for example a clause ending in "q_type=" plus the type value, and it also works with q_count. Without an index on q_type, SQLite probably answers each such query by walking every row. The table holds every question for every type, so this is the main lookup pattern and it has no support.

onUpgrade has an empty body. That matters as soon as the schema changes at all. SQLiteOpenHelper calls onCreate only when the file has no user_version yet. A phone that already created bb_question.db at version 1 would go straight to onUpgrade, and with an empty body it would keep the old schema for good. So adding an index means two things. The schema version goes up, and onUpgrade has to actually bring an old file forward.

I want a composite index on (q_type, q_count). q_type is the equality filter and should lead. q_count sits beside it in the same queries, so adding it as the second key costs little and lets a query that filters on type and then looks at or orders by q_count use the index as well. I create it with CREATE INDEX IF NOT EXISTS under a fixed name. Running it twice is then harmless, and onCreate and onUpgrade can share one routine.

One alternative is to put the index statement inside the existing try block in createTables, right after the table statement. I prefer a separate createIndexes method with its own try/catch, in the same style: build the string, BdLog.debug it, then executeSql. There are two reasons. onUpgrade needs to run the index step on its own for version-1 files. A failure while building the index should not be mixed up with a failure while creating the table. Another option is to drop and recreate the table in onUpgrade. That would throw away stored questions, including their q_count and q_status, for no reason, since adding an index touches no row data. The stored row format stays exactly as it is.

onUpgrade should be written as ordered steps keyed on oldVersion, so a later schema change can add another "if (oldVersion < N)" below this one. I give the index step a named version constant, VERSION_TYPE_COUNT_INDEX = 2, and raise DATABASE_VERSION to 2. The step also calls createTables before createIndexes. createTables swallows its own exceptions, so a version-1 file could exist whose onCreate failed while user_version was still set to 1. Without that call, the index would be created against a missing table, which throws; the exception would be caught, and the file would stay broken at version 2. Since the table statement uses IF NOT EXISTS, the call does nothing on a healthy file and repairs a broken one.

Take an existing install first. Under the present lines, getDatabase opens a version-1 file, onUpgrade is never reached because the versions match, and the table has only its primary-key index. A query like "WHERE q_type=3" is a full scan. Under the new lines, getWritableDatabase sees user_version 1 and target 2 and calls onUpgrade(db, 1, 2). createTables is a no-op, createIndexes builds idx_questions_type_count, the helper sets user_version to 2, and the same query can seek on the index.

Now a fresh install. onCreate runs and the helper sets user_version straight to 2, so onUpgrade does not run. That is why onCreate must call createIndexes as well as createTables. Otherwise new installs would never get the index. Both paths end with the same schema.

There are a few edge cases. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. Because both helpers catch their exceptions, a failure is logged and the version still moves forward, which matches how createTables already behaves. getDatabase is synchronized and is the only place that opens the file, so the upgrade cannot race with a second open. A downgrade is the one path that gets worse. If an older build were installed over a version-2 file, the default onDowngrade would throw, and getDatabase would log the error and return null. Installing an older build over a newer one is not a normal path for this app, and this file has no downgrade handling today either, so I leave it alone. I also correct the header comment and the getDatabase Javadoc, which describe onCreate as building only the table and say nothing about the upgrade that now runs during open.

Callers keep their view of the table. The table name, column constants and getDatabase signature do not change. The new constants are private. Every insert, update, delete and query the data layer issues should behave exactly as before, only faster where q_type is filtered.

A test should open a fresh database and check that sqlite_master lists idx_questions_type_count on the questions table with columns q_type and q_count. It should also create a file at user_version 1 with just the table and a couple of rows, open it through the helper, and check that the index now exists, that the rows and their q_count values survived, and that PRAGMA user_version reads 2. A third case should start from a version-1 file with no questions table and check that the upgrade leaves both the table and the index in place.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema of the local question database and hands out one shared writable connection
  * to it. getDatabase opens the database on first use through this helper, whose onCreate builds
- * the questions table, and keeps the connection in a static field that later calls reuse.
+ * the questions table and its lookup index, and keeps the connection in a static field that later
+ * calls reuse. Files created under an older schema version are brought forward step by step in
+ * onUpgrade without dropping the stored questions.
  */
 package cn.peldarel.baobao.questions.db;
 
@@ -16,7 +18,7 @@
 public class QuestionDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "bb_question.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_QUESTIONS = "questions";
 
@@ -29,6 +31,10 @@
     public static final String COLUMN_Q_OPTIONS = "q_options";
     public static final String COLUMN_Q_COUNT = "q_count";
     public static final String COLUMN_Q_STATUS = "q_status";
+
+    /** Schema version that introduced the index on q_type and q_count. */
+    private static final int VERSION_TYPE_COUNT_INDEX = 2;
+    private static final String INDEX_QUESTIONS_TYPE_COUNT = "idx_questions_type_count";
 
 
     public QuestionDatabaseHelper(Context context) {
@@ -64,20 +70,48 @@
     }
 
 
+    /**
+     * Builds the index that serves lookups of questions by q_type, with q_count as second key for
+     * queries that also filter or sort on it. IF NOT EXISTS makes running it again harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        try {
+            String typeCountIndex = "CREATE INDEX IF NOT EXISTS " +
+                    INDEX_QUESTIONS_TYPE_COUNT + " ON " +
+                    TABLE_QUESTIONS + "(" +
+                    COLUMN_Q_TYPE +
+                    ", " + COLUMN_Q_COUNT +
+                    "); ";
+            BdLog.debug(typeCountIndex);
+            executeSql(db, typeCountIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Each step brings the schema forward from the version before it and keeps the stored
+        // questions; steps run in order so a file several versions behind passes through all.
+        if (oldVersion < VERSION_TYPE_COUNT_INDEX) {
+            // The table is ensured first in case the original onCreate failed to build it.
+            createTables(db);
+            createIndexes(db);
+        }
     }
 
     private static SQLiteDatabase database;
     /**
      * Returns the cached connection while it is open; a closed one is closed again and replaced by
-     * a fresh open through a new helper on the application context. Being static and synchronized,
+     * a fresh open through a new helper on the application context, which also runs any pending
+     * schema upgrade before the connection is handed out. Being static and synchronized,
      * it gives all callers one connection and never runs two opens at once. If opening throws, the
      * error is logged and the field's current value is returned, which is null when no open has
      * succeeded yet.
